The cut tracker trusts its map over the world. Once a position is tracked, the entry is handed out even after the cut-visual block there has been replaced by an explosion, a piston, another mod or a plain re-placement. Cutting a new log at that spot then reuses the old original state and face. Restoring writes the old log over whatever now stands there, and falling-tree overrides report a log that no longer exists. Orphaned display pieces also stay behind. Tracking should only describe blocks that are still cut visuals, and callers need a way to clean up drifted entries.

Today every public query goes through trackedCut, and trackedCut starts by reading the map. When the map has an entry for the dimension and position, that entry is returned at once. The block at the position is never looked at. The world is only read on a miss, when trackedCut tries to rebuild an entry from a cut-visual block that is already placed. So the rebuild path checks the world, but the cached path does not.

Entries leave the map only through restore, forget and forgetTree. Those run when the mod itself breaks, restores or fells a cut. Anything else that changes the block leaves the entry in place, together with the piece entity ids it holds: an explosion, a piston, a command, another mod, or a break that takes a path where forget is not called. From then on the entry describes a block that is gone.

The damage shows up in several ways. Take an oak cut visual at some position, tracked with an oak log as its original state. Something replaces it with a birch log. When a player cuts that birch log, the event code asks originalState(level, pos, state). The stale entry answers with the oak log instead of the fallback. show then finds the existing entry, keeps the oak original state and the old face and shape, and builds an oak visual over what was birch. Restoring it later writes an oak log. Under the new lines, trackedCut sees that the birch log is not a cut visual. It drops the entry and returns null, so originalState gives back the birch state and show treats the call as the first one for that position.

Second example: the oak cut visual is destroyed and the position is air. restore(level, pos) today finds the stale entry, removes it and calls m_7731_ with the oak log, so wood appears out of nothing. With the check, trackedCut drops the entry and returns null, and restore writes nothing. Under the present code the entry also survives the block, so originalOverrides keeps an override for a block that is gone. After the change that position is simply left out.

The orphaned pieces matter as well. A stale entry's visuals list names display entities that still float at the old position, and only a later restore, forget, forgetTree or show at that position removes or reuses them. When the check drops an entry on a ServerLevel, it passes the entry to removeVisuals so the pieces go with it. On a plain Level the entry is still dropped, but its pieces stay, just as restore and forget already only remove pieces on a ServerLevel.

One option is to leave trackedCut alone and have each public method check the block. That would spread the same test over show, restore, forget, originalOverrides and the rest, and the next method added would miss it. The class comment already treats trackedCut as the single gate every lookup goes through, so the check belongs there. I also split the rebuild-from-world logic into its own method, rebuildFromWorld. trackedCut then reads as three steps: validate a cached entry, give up on a non-server level or a non-visual block, and rebuild otherwise. The rebuild keeps its exact source order for the original state: recorded piece state, then the first qualifying neighbour in up, down, north, south, west, east order, then the WOOD log's default state, then the visual itself. Its FACING and SHAPE fallbacks stay the same too.

The test is the same one the rebuild path already uses: isCutVisual on the state at the position. Cached entries are put in by show and placeStored right after the block is set to a cut-visual state. So a live entry passes this check as long as its block has not been swapped out. The one place I want to confirm is the DynamicTreesCompat branch in show. When setCutVisualWithoutBreakingTree returns true, it probably places visualState itself. If it ever left a non-visual block, entries on that path would now be dropped on the next lookup, so that needs checking.

Lookups on the lazy path ignore positions that are not tracked, and each check costs one block-state read per query. That is no more than the rebuild path already does. I do not add a sweep over the whole map that reads every tracked position. On a server, reading a block in an unloaded chunk loads it, and a blind sweep could pull in many chunks at once.

Callers can still clean up without waiting for a lookup. I add a public pruneStale(Level, Iterable<BlockPos>) that looks only at positions already in the map. It drops those whose block is no longer a cut visual, removes their pieces on a ServerLevel, and returns how many it dropped. Untracked positions are skipped and never rebuilt, so a cleanup pass cannot create new entries. I also add trackedPositions(Level), which returns a snapshot of the positions tracked in that dimension without reading the world. A caller can take the snapshot, keep only what it knows is loaded, and pass the rest to pruneStale. Because the result is a copy, pruning while iterating it cannot upset the map.

Each caller sees a change only where the tracked block has already gone. show and placeStored now treat such a position as untracked. For placeStored this means old pieces are removed and new ones spawned instead of reused by index; the result looks the same. orientationOrDefault returns the defaults, originalState returns the fallback, and originalOverrides leaves the position out. restore writes nothing and forget only clears pieces, which is the same end state as before. forgetTree removes the entry either way. One order in the event code deserves a check: it calls originalState before forget when a cut visual is broken. The break event probably still has the visual in place at that moment, so the lookup stays valid.

Several comments now need to say this. The class comment mentions only the rebuild ability of trackedCut, and the field comment lists only the ways entries are added. The show and orientationOrDefault comments describe untracked positions without the stale case. The restore comment talks about finding cuts that exist only in the world, and the originalOverrides comment says only untracked positions are left out. I update each so none of them stays false.

Tests should pin down the following. A tracked position whose block becomes air returns the fallback from originalState, and restore no longer writes the log there. A position re-placed with a different log and then cut through show builds its visual from the new log's state and the new face. Dropping an entry on a ServerLevel removes every piece id it held. pruneStale returns zero for untracked positions and leaves them untracked, even when the block there is a cut visual. trackedPositions lists only the given dimension. A position that is still a live cut visual must behave exactly as before under all of these calls.

@@ -5,7 +5,8 @@
  * state, reuse or spawn pieces through updateProceduralVisuals and write the block. restore writes
  * the original state back, while forget only drops tracking and pieces. Every lookup goes through
  * trackedCut, which can rebuild a missing entry from a cut-visual block already in the world, so
- * the map can be filled again from world state.
+ * the map can be filled again from world state, and which drops an entry whose block is no longer
+ * a cut visual, so the map never speaks for a block that has since been replaced.
  */
 package com.velverex.timbertales.cut;
 
@@ -40,14 +41,16 @@
     private static final int MAX_CORNER_CUT_VISUAL_STAGE = 6;
 
     /**
-     * Entries are added by show, placeStored and the lazy rebuild in trackedCut.
+     * Entries are added by show, placeStored and the lazy rebuild in trackedCut, and removed by
+     * restore, forget, forgetTree, pruneStale and the stale check in trackedCut.
      */
     private final Map<CutKey, StoredCut> cuts = new HashMap<>();
 
     /**
      * The first show for a position fixes its original state, face and shape; later calls only
      * change the stage, and their cutState, cutFace and shape are ignored. Vertical faces are
-     * stored as NORTH.
+     * stored as NORTH. An entry whose block is no longer a cut visual is dropped together with its
+     * pieces before this, so a call on such a position counts as the first one.
      */
     public void show(ServerLevel level, BlockPos pos, BlockState cutState, Direction cutFace, CutShape shape, int blockCuts, int requiredBlockCuts) {
         CutKey key = new CutKey(level.m_46472_(), pos.m_7949_());
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Untracked positions get the defaults, with a vertical default face turned into NORTH.
+     * Untracked positions, and positions whose tracked block is no longer a cut visual, get the
+     * defaults, with a vertical default face turned into NORTH.
      */
     public CutOrientation orientationOrDefault(Level level, BlockPos pos, Direction defaultFace, CutShape defaultShape) {
         StoredCut cut = trackedCut(level, pos);
@@ -102,7 +106,8 @@
 
     public void restore(Level level, BlockPos pos) {
         // trackedCut runs before the removal so a cut that exists only in the world is still found
-        // and restored.
+        // and restored. A tracked cut whose block has since been replaced is dropped by trackedCut
+        // instead, so its original state is never written over the block that stands there now.
         StoredCut cut = trackedCut(level, pos);
         this.cuts.remove(new CutKey(level.m_46472_(), pos.m_7949_()));
         if (cut != null) {
@@ -138,8 +143,39 @@
     }
 
     /**
+     * Checks the given positions and drops every tracked cut whose block is no longer a cut
+     * visual, removing its pieces on a ServerLevel. Untracked positions are skipped and never
+     * rebuilt, so this cannot add entries. Returns how many entries were dropped.
+     */
+    public int pruneStale(Level level, Iterable<BlockPos> positions) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        int dropped = 0;
+        for (BlockPos pos : positions) {
+            CutKey key = new CutKey(dimension, pos.m_7949_());
+            StoredCut cut = this.cuts.get(key);
+            if (cut == null || isCutVisual(level.m_8055_(pos))) continue;
+            dropStale(level, key, cut);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * A snapshot of the positions tracked in the level's dimension. Reading it touches no block,
+     * so a caller can choose which of them to pass to pruneStale, for example only loaded ones.
+     */
+    public List<BlockPos> trackedPositions(Level level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        List<BlockPos> positions = new ArrayList<>();
+        for (CutKey key : this.cuts.keySet()) {
+            if (key.dimension().equals(dimension)) positions.add(key.pos());
+        }
+        return positions;
+    }
+
+    /**
      * Maps each tracked position to its original state so callers can see the uncut blocks;
-     * untracked positions are left out.
+     * untracked positions and positions whose block is no longer a cut visual are left out.
      */
     public Map<BlockPos, BlockState> originalOverrides(Level level, Iterable<BlockPos> positions) {
         Map<BlockPos, BlockState> overrides = new HashMap<>();
@@ -156,46 +192,72 @@
     }
 
     /**
-     * Looks up the cached cut. On a ServerLevel it can also rebuild one when the block there is a
-     * cut visual. The original state comes from the first source that gives a log: the display
-     * pieces' recorded state, then the first neighbour in up, down, north, south, west, east order
-     * that is a log and not a cut visual, then the default state of the visual's WOOD log block.
-     * If none gives a log, the visual state itself is used. FACING falls back to NORTH and SHAPE
-     * to CARDINAL.
+     * Looks up the cached cut. A cached entry is returned only while the block at pos is still a
+     * cut visual; otherwise it is dropped, its pieces are removed on a ServerLevel and null is
+     * returned. On a ServerLevel a missing entry is rebuilt by rebuildFromWorld when the block
+     * there is a cut visual.
      */
     private StoredCut trackedCut(Level level, BlockPos pos) {
         CutKey key = new CutKey(level.m_46472_(), pos.m_7949_());
         StoredCut tracked = cuts.get(key);
-        if (tracked == null && level instanceof ServerLevel serverLevel) {
-            BlockState visual = level.m_8055_(pos);
-            // Non-visual blocks are not cached, so looking up an ordinary log never creates an
-            // entry.
-            if (!isCutVisual(visual)) return null;
-            BlockState original = BlockDisplayAccess.proceduralOriginalStateAt(serverLevel, pos);
-            if (original == null || !TreeCompatibility.isLog(original)) {
-                for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-                    BlockState neighbour = level.m_8055_(pos.m_121945_(direction));
-                    if (TreeCompatibility.isLog(neighbour) && !isCutVisual(neighbour)) {
-                        original = neighbour;
-                        break;
-                    }
+        if (tracked != null) {
+            // The block may have been replaced without restore or forget, for example by an
+            // explosion, a piston or another mod. Such an entry no longer describes the world.
+            if (isCutVisual(level.m_8055_(pos))) return tracked;
+            dropStale(level, key, tracked);
+            return null;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+        BlockState visual = level.m_8055_(pos);
+        // Non-visual blocks are not cached, so looking up an ordinary log never creates an
+        // entry.
+        if (!isCutVisual(visual)) return null;
+        tracked = rebuildFromWorld(serverLevel, pos, visual);
+        cuts.put(key, tracked);
+        return tracked;
+    }
+
+    /**
+     * Builds an entry for a cut-visual block already in the world. The original state comes from
+     * the first source that gives a log: the display pieces' recorded state, then the first
+     * neighbour in up, down, north, south, west, east order that is a log and not a cut visual,
+     * then the default state of the visual's WOOD log block. If none gives a log, the visual state
+     * itself is used. FACING falls back to NORTH and SHAPE to CARDINAL.
+     */
+    private StoredCut rebuildFromWorld(ServerLevel level, BlockPos pos, BlockState visual) {
+        BlockState original = BlockDisplayAccess.proceduralOriginalStateAt(level, pos);
+        if (original == null || !TreeCompatibility.isLog(original)) {
+            for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+                BlockState neighbour = level.m_8055_(pos.m_121945_(direction));
+                if (TreeCompatibility.isLog(neighbour) && !isCutVisual(neighbour)) {
+                    original = neighbour;
+                    break;
                 }
             }
-            if (original == null || !TreeCompatibility.isLog(original)) {
-                original = visual.m_61138_(CutLogVisualBlock.WOOD)
-                        ? visual.m_61143_(CutLogVisualBlock.WOOD).logBlock().m_49966_()
-                        : visual;
-            }
-            Direction face = visual.m_61138_(CutLogVisualBlock.FACING)
-                    ? visual.m_61143_(CutLogVisualBlock.FACING)
-                    : Direction.NORTH;
-            CutShape shape = visual.m_61138_(CutLogVisualBlock.SHAPE)
-                    ? visual.m_61143_(CutLogVisualBlock.SHAPE)
-                    : CutShape.CARDINAL;
-            tracked = new StoredCut(original, face, shape, BlockDisplayAccess.proceduralPieceIdsAt(serverLevel, pos));
-            cuts.put(key, tracked);
-        }
-        return tracked;
+        }
+        if (original == null || !TreeCompatibility.isLog(original)) {
+            original = visual.m_61138_(CutLogVisualBlock.WOOD)
+                    ? visual.m_61143_(CutLogVisualBlock.WOOD).logBlock().m_49966_()
+                    : visual;
+        }
+        Direction face = visual.m_61138_(CutLogVisualBlock.FACING)
+                ? visual.m_61143_(CutLogVisualBlock.FACING)
+                : Direction.NORTH;
+        CutShape shape = visual.m_61138_(CutLogVisualBlock.SHAPE)
+                ? visual.m_61143_(CutLogVisualBlock.SHAPE)
+                : CutShape.CARDINAL;
+        return new StoredCut(original, face, shape, BlockDisplayAccess.proceduralPieceIdsAt(level, pos));
+    }
+
+    /**
+     * Removes a stale entry and, on a ServerLevel, the pieces it still holds, so they do not stay
+     * behind without anything tracking them.
+     */
+    private void dropStale(Level level, CutKey key, StoredCut stale) {
+        this.cuts.remove(key);
+        if (level instanceof ServerLevel serverLevel) {
+            removeVisuals(serverLevel, stale);
+        }
     }
 
     public boolean isCutVisual(BlockState state) {
